On the favorites screen, every request to hide archived channels stops at a confirmation dialog, and the code that shows the screen has no say in that. A host that has already settled the question with the user, or wants a one-step flow, still forces a second tap. Let the host choose to have archived channels hidden straight away, with the progress bar behaving as it does today. Asking first must remain the default, so existing callers see no difference, and a dialog that is already open must still be answerable.

The list's hide-archived callback always does the same three things today: it requests the progress bar on, sets `showDialog` to true, and requests the progress bar off with a `delayTime` of 1000. The call that does the work, `viewModel.hideArchivedChannels`, sits only in the dialog's `onConformTap`. No parameter of `FavoriteScreen` reaches that decision, so whoever composes the screen gets the dialog whether or not it makes sense there.

The need is therefore a choice made by the host, and a Boolean parameter is the natural shape. I call it `confirmHideArchived`, default it to true and put it last, after `viewModel`. That position matters: a caller that passes arguments by position, including a view model of its own, keeps compiling, and a caller that says nothing keeps the dialog. Callers are probably few, most likely a navigation graph, but the default means none of them has to change.

I considered putting the choice in the view model instead. That would make it reachable from a settings value, but it would mean new state in a class whose other users I would have to check, for something that is really about how this screen interacts with the user. The screen already owns `showDialog`, so the decision whether to raise that flag belongs beside it. If a stored preference is wanted later, the host can read it and pass the value in.

Another tempting route is to leave the callback alone and have the dialog confirm itself when the option is off. I reject that because the flag would go true and false again just to trigger a side effect, and the dialog might flash for a frame. Branching in the callback is direct: either raise the question or do the work. Both branches stay between the two `changeProgressBarState` calls, so the bar is requested on first and off last, exactly as now.

With two places able to hide channels, I want one definition of that action. A remembered `hideArchivedChannels` lambda, keyed on `viewModel` and `context`, wraps the view model call. The confirm button calls it and then clears `showDialog`, the same order as today, and the direct branch calls it from the list callback. I declare its type as `() -> Unit`, so whatever the view model function returns is of no interest to either user of the lambda.

The remember keys are the part that is easy to get wrong. The list callback is currently keyed on `viewModel` alone, and a lambda captures the Boolean parameter by value. If I left the keys as they are, a host that switches the option from true to false while the screen is composed would still get the dialog, because the old lambda would be returned. So the callback has to be keyed on `viewModel`, `hideArchivedChannels` and `confirmHideArchived`. The shared lambda gets a new identity when the context changes, which carries that change along too. `showDialog` needs no key, since it is a delegate to one remembered state object.

Take the default case first. With `confirmHideArchived` true, a hide request asks for the bar on, sets `showDialog` to true and asks for the bar off with 1000. Nothing is hidden until the user confirms. That is what the present lines give, and the new lines give the same. Now take false. Under the present lines there is no way to express it, and the request ends with `showDialog` true. Under the new lines the request asks for the bar on, calls `viewModel.hideArchivedChannels` with the captured context, asks for the bar off with 1000, and `showDialog` stays false throughout.

The awkward edge is a host that turns the option off while the question is already on screen. I could close the dialog at that moment, or treat it as confirmed, but both take an answer away from the user. I leave `showDialog = showDialog` untouched, so an open question stays until one of its buttons is tapped, and the option affects only later requests. The documentation of the parameter should say so, because a reader might otherwise expect the dialog to vanish.

One thing still has to be checked in the view model: whether `hideArchivedChannels` drives the progress bar itself. If it does, the delayed request to turn the bar off could overlap with it in the direct branch, whereas with the dialog the user's thinking time usually separates them. I expect this is harmless, since the delayed request only ends the bar, but it deserves a look on a long list.

A test should pin down three things with a fake view model. With the default, a hide request shows the dialog and leaves the hide call uncalled until confirm, after which it is called once and the dialog is gone. With the option off, the same request calls it once and no dialog appears. And flipping the option between two requests on the same composition changes the second outcome, which guards the remember keys. The comments that say every request leads to the dialog have to be corrected along with the code, including the description at the top.

@@ -2,7 +2,9 @@
  * Shows the favorite channels list inside a scaffold with a settings button, and asks the view
  * model to load its data when the screen first enters composition. The list reads the view model's
  * channel, progress-bar and refresh flows, and sends swipes back to `swipeDialog`. A local
- * `showDialog` flag links the list's hide-archived request to the confirmation dialog below.
+ * `showDialog` flag links the list's hide-archived request to the confirmation dialog below. A
+ * host can switch that confirmation off with `confirmHideArchived`, in which case the request
+ * hides the archived channels directly.
  */
 package io.caldemex.ntfy.ui_compose.screens.favorites
 
@@ -26,19 +28,34 @@
 
 import yy.team.cht.R
 
+/**
+ * Favorite channels screen.
+ *
+ * @param confirmHideArchived when true, a request to hide archived channels first opens a
+ * confirmation dialog; when false, the channels are hidden at once. The value may change while the
+ * screen is shown and applies to the next request: a dialog that is already open stays until the
+ * user answers it.
+ */
 @Composable
 fun FavoriteScreen(
     screenName: String,
     paddingValues: PaddingValues,
     navController: NavHostController,
     navigateToSettings: () -> Unit,
-    viewModel: FavoriteViewModel = viewModel()
+    viewModel: FavoriteViewModel = viewModel(),
+    confirmHideArchived: Boolean = true
 ) {
 
-    // Set by the list's hide-archived callback and cleared by both dialog buttons; `remember`
-    // keeps it across recompositions only.
+    // Set by the list's hide-archived callback when confirmation is wanted and cleared by both
+    // dialog buttons; `remember` keeps it across recompositions only.
     var showDialog by remember { mutableStateOf(false) }
     val context = LocalContext.current
+
+    // Shared by the dialog's confirm button and by the list callback when no confirmation is
+    // wanted.
+    val hideArchivedChannels: () -> Unit = remember(viewModel, context) {{
+        viewModel.hideArchivedChannels(context = context)
+    }}
 
     // The constant `null` key runs the load once per entry into composition, not on each
     // recomposition.
@@ -58,11 +75,21 @@
                 isProgressBarVisibleFlow = viewModel.isProgressBarVisible,
                 isRefreshFlow = viewModel.isRefresh,
                 bottomPadding = paddingValues.calculateBottomPadding(),
-                showAlertHideArchivedChannels = remember(viewModel) { {
-                    // Requests the progress bar on, opens the dialog, then requests it off with a
-                    // 1000 ms `delayTime`, whose handling lies in `changeProgressBarState`.
+                // Keyed on the option as well, so that a changed value reaches the next request.
+                showAlertHideArchivedChannels = remember(
+                    viewModel,
+                    hideArchivedChannels,
+                    confirmHideArchived
+                ) { {
+                    // Requests the progress bar on, opens the dialog or hides the channels at
+                    // once, then requests it off with a 1000 ms `delayTime`, whose handling lies
+                    // in `changeProgressBarState`.
                     viewModel.changeProgressBarState(newValue = true)
-                    showDialog = true
+                    if (confirmHideArchived) {
+                        showDialog = true
+                    } else {
+                        hideArchivedChannels()
+                    }
                     viewModel.changeProgressBarState(newValue = false, delayTime = 1000L)
                 }},
                 isSwipeElements = true,
@@ -81,13 +108,17 @@
         }
     )
 
-    // The dialog is always composed and shows only while `showDialog` is true. Confirm hides
-    // archived channels with the captured context and then closes it; dismiss just closes it. The
-    // remembered lambdas keep the same identity across recompositions.
+    // The dialog is always composed and shows only while `showDialog` is true, whatever the
+    // current value of `confirmHideArchived`. Confirm hides archived channels and then closes it;
+    // dismiss just closes it. The remembered lambdas keep the same identity across recompositions
+    // as long as their keys do not change.
     AlertClassic(
         showDialog = showDialog,
         onDismissTap = remember {{ showDialog = false }},
-        onConformTap = remember(viewModel, context) {{ viewModel.hideArchivedChannels(context = context); showDialog = false }},
+        onConformTap = remember(hideArchivedChannels) {{
+            hideArchivedChannels()
+            showDialog = false
+        }},
         dialogTitle = R.string.hide_archived_channels,
         completeText = R.string.ok,
         notCompleteText = R.string.cancel,
